The forum-topic row in the match detail list keeps two title colors in fields that only `applyTheme` fills, and the title is then painted from them on every bind. If a row is bound before the theme has been applied, both values are still 0 and the headline is drawn fully transparent. The same three-step color lookup is also spelled out three times in `applyTheme`. The title should always get its real read or unread color at bind time, whatever the call order. The color lookup should be written once, so the row's theming is easy to follow.

Today `applyTheme` resolves three colors with the same chain: `mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, ...))`. It stores `black_primary` in `textColorBlack` and `list_abstract_color` in `textColorGrey`, and puts `black_secondary` in a local used for the user name, group and source views. `applyThemeInItem` then chooses between the two fields based on `BbsReadSharedPreferences.getIsRead(bbsTopic.getId(), false)`. `fillDataToView` calls `applyThemeInItem` on every bind.

The two fields are a cache, and nothing guarantees it is filled. Only `applyTheme` writes to them. An int field starts at 0, and `setTextColor(0)` means fully transparent. So `fillDataToView` quietly depends on `applyTheme` having run first. The header comment says as much, but the code does not enforce it. `SportsBbsFansWrapper` is created from two adapters, a plain list adapter and a recycler adapter. Whether each of them themes a wrapper before its first bind probably holds today, but it is an ordering rule kept by callers rather than by the row itself. `applyTheme` also re-runs `applyThemeInItem` at its end, so the title picks up the colors it has just stored.

I want the title color to be a pure function of the topic's read state and the current theme, worked out at the moment it is applied. Then there is nothing to forget. I add one small private helper that takes a color resource id and returns the themed color through the same `ThemeUtils.getThemeResourceID` and `getColor` chain used now. `applyTheme` uses it for the secondary text color. `applyThemeInItem` picks `R.color.list_abstract_color` when the topic is read and `R.color.black_primary` otherwise, and resolves that single id through the helper. `textColorBlack` and `textColorGrey` then have no reader left. They are private, so I drop them along with their comment.

One alternative the code suggests is to keep the fields and have the constructor call `applyTheme`. That cannot work, because `applyTheme` touches `mUserName` and `convertView`, which exist only after `inflateConvertView`. Another is to fill the fields lazily inside `applyThemeInItem` when they are 0. That keeps the cache and adds a sentinel check. It also goes stale when the theme changes, until `applyTheme` happens to run. Resolving on demand is simpler and always matches the active theme. The cost is one resource lookup per bind. `applyTheme` already does that kind of work for every row, so I do not see it mattering for a short topic list.

The rest of `applyTheme` keeps its order. The secondary color goes to the three info views, and both backgrounds are set as before. The call to `applyThemeInItem` at the end stays, because a theme switch must repaint an already bound title. Its comment, though, talks about "newly resolved colors", and that no longer describes anything stored. I reword it to say the title is re-colored for the now-active theme. The file header also states that the colors are resolved into fields and that they are 0 before `applyTheme`. I rewrite that part so it says the title color is resolved from the theme whenever it is applied.

Here is the first example. A topic whose id `BbsReadSharedPreferences` reports as read is bound on a fresh wrapper before any `applyTheme` call. Today `mTitle.setTextColor(textColorGrey)` runs with `textColorGrey == 0`, and the headline is invisible. With the helper, the title gets the themed `list_abstract_color` straight away. In the second example, an unread topic is bound after `applyTheme`. Today it gets `textColorBlack`, which `applyTheme` took from `black_primary`. With the helper it gets `black_primary` resolved at that moment, the same value as long as the theme has not changed in between.

There are a few edge cases. A null topic still takes the unread branch, as now, because the null check remains part of the condition. The default `false` passed to `getIsRead` is unchanged, so unknown ids still read as unread. In the order callers normally use, `inflateConvertView` then `applyTheme` then `fillDataToView`, every view gets exactly the colors it gets today. One visible difference is the case that is broken now: a bind before theming now shows a readable title instead of a transparent one. If the theme changes and a row is bound again before `applyTheme` reaches it, the title now follows the new theme at once. Before, it kept the old color.

I leave the padding logic, the image proxy setup and the text binding alone. They do not touch the color cache, and this change is only about how the row resolves its theme colors. Field and method names used from outside do not change. Both adapters keep constructing the wrapper with a `Context` as they do today. `applyThemeInItem` is private, and its signature stays the same.

A test should pin down three things. First, binding a read topic before `applyTheme` gives the title the themed `list_abstract_color`, not 0. Second, an unread or unknown topic gets `black_primary`. Third, after `applyTheme`, the user name, group and source views all carry `black_secondary`. A fourth check could switch themes, call `applyTheme` on a bound row, and assert that the title follows the new theme for its read state.

The helper goes at the end of the class, next to `applyThemeInItem`, since both serve the same purpose.

@@ -1,10 +1,10 @@
 /*
  * Binds one forum-topic row: headline, circular module icon, author name and module name, plus
- * padding that adds extra space above the first position and below the last item. applyTheme
- * resolves the two title colors into fields that applyThemeInItem reads, choosing grey when
- * BbsReadSharedPreferences marks the topic id as read and primary black otherwise. fillDataToView
- * also calls applyThemeInItem, so the title color depends on applyTheme having run; before that
- * both fields are 0, which setTextColor treats as transparent.
+ * padding that adds extra space above the first position and below the last item. The title color
+ * is resolved from the current theme each time applyThemeInItem runs: grey when
+ * BbsReadSharedPreferences marks the topic id as read and primary black otherwise. Both
+ * fillDataToView and applyTheme call it, so the title gets its real color whether or not
+ * applyTheme has run yet.
  */
 package com.tencent.news.sports.match.view;
 
@@ -40,12 +40,6 @@
     private TextView mUserFromGroup;
     private TextView mFromView;
     private RelativeLayout mDetailInfoContainer;
-    
-    /**
-     * Filled only by applyTheme and read by applyThemeInItem.
-     */
-    private int textColorBlack;
-    private int textColorGrey;
 
     private BbsTopicPO mTopic;
     
@@ -120,12 +114,7 @@
     public void applyTheme() {
         Loger.d(TAG, "-->applyTheme()");
         
-        textColorBlack = mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext,
-                R.color.black_primary));
-        textColorGrey = mContext.getResources().getColor(ThemeUtils
-                .getThemeResourceID(mContext, R.color.list_abstract_color));
-        int tmpTextColor = mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext,
-                R.color.black_secondary));
+        int tmpTextColor = getThemeColor(R.color.black_secondary);
         mUserName.setTextColor(tmpTextColor);
         mUserFromGroup.setTextColor(tmpTextColor);
         mFromView.setTextColor(tmpTextColor);
@@ -136,8 +125,8 @@
         mDetailInfoContainer.setBackgroundResource(ThemeUtils.getThemeResourceID(mContext,
                 R.drawable.new_dialog));
         
-        // Reapplies the title color with the newly resolved colors, since the read state decides
-        // which of the two the current topic uses.
+        // Reapplies the title color so it follows the theme that is now active; the read state
+        // decides which of the two colors the current topic uses.
         if (null != mTopic) {
             applyThemeInItem(mTopic);
         }
@@ -152,11 +141,18 @@
 
         Loger.d(TAG, "-->applyThemeInItem()");
         
+        int colorResId = R.color.black_primary;
         if (null != bbsTopic && BbsReadSharedPreferences.getIsRead(bbsTopic.getId(), false)) {
-            mTitle.setTextColor(textColorGrey);
-        } else {
-            mTitle.setTextColor(textColorBlack);
+            colorResId = R.color.list_abstract_color;
         }
+        mTitle.setTextColor(getThemeColor(colorResId));
 
     }
+
+    /**
+     * Resolves a color resource through the current theme.
+     */
+    private int getThemeColor(int colorResId) {
+        return mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, colorResId));
+    }
 }
